Every screen built on the slider base always plays the same slide: right-to-left after any startActivity and left-to-right on finish. A screen cannot choose other animations or switch the slide off, and a single launch cannot skip it, for example when opening a dialog-like screen or switching instantly. Screens should be able to pick their own opening and closing animations or turn the slide off. A launch should be able to opt out by putting a boolean extra named EXTRA_NO_SLIDE on its intent, and the screen opened that way should also close without a slide. Default behaviour must not change.

Right now the transition behaviour is hard-wired. The startActivity override calls super and then startAnim, and finish calls super and then finishAnim. Both helpers call overridePendingTransition with fixed resource ids: in_from_right and out_to_left for starting, in_from_left and out_to_right for finishing. There is no condition anywhere. Every startActivity from a slider screen and every finish of one plays exactly these animations. The only way out is for a subclass to override startActivity or finish and skip the super call, which would also skip the real start or finish.

That matters because this class is the base for whole screens, and the slide suits ordinary forward and back navigation but not every transition. A screen that opens a translucent or dialog-styled activity, or that restarts itself, would rather use the theme's transition or none. A subclass with a different layout direction may want other animations. The current code offers no hook for either. A caller that launches something from a slider screen also has no way to say "not this time".

I want three controls, all resting on the two places where the transition is chosen today. The first is a per-screen switch that decides whether startActivity and finish slide at all. The second is a setter that replaces the four animation resources. The third is a per-launch opt-out carried on the intent. For the switch I add a field that defaults to true, a public setter and getter, and a second constructor taking the title resource plus a boolean. A subclass can then decide once in its super call. The existing single-argument constructor stays exactly as it is, so current subclasses such as MainActivity keep compiling and behaving the same.

The animations move from literals into four fields that start with the same ids the helpers use today. startAnim and finishAnim keep their names and public visibility because subclasses may call them. They now read the fields. With nothing configured they pass the same ids as before, so the visible result of calling them directly does not change. A setter replaces all four at once. I take all four in one call rather than offering separate open and close setters, because a mismatched pair is almost always a mistake. Passing 0 for a side means no animation, since overridePendingTransition treats a 0 resource that way. I document that instead of rejecting it.

For the per-launch opt-out I use a public string constant as an intent extra key. Callers have to write the name, so it is part of the public surface, and it is namespaced with the package so it cannot collide with extras the target screen reads itself. An intent flag would have been another option. The platform already has FLAG_ACTIVITY_NO_ANIMATION, but it disables the animation of the new window at the system level and does not reach the launched screen's own finish, which is exactly where I want symmetry. A boolean extra travels with the intent into the launched activity. There getIntent can read it again, so a slider screen opened without a slide also closes without one. That pairing is the natural expectation: a screen that appeared instantly should not slide away.

All the checks go through one private predicate. It returns false when the screen has slides switched off. Otherwise it returns true unless the given intent carries the extra set to true. startActivity passes the intent it was given, and finish passes getIntent(). I treat a null intent as "slide". getIntent normally is not null, but an activity can call setIntent with null, and finish is a bad place to crash. Reading the extra with getBooleanExtra and a default of false means a missing key, or a value of the wrong type, keeps today's slide.

The ordering comment in startActivity still holds. overridePendingTransition has to come right after the start or finish call, so both overrides still call super first and only then decide. The only new step in between is the predicate, which does no work that could start another transition. I extend that comment to say what happens when the slide is skipped: overridePendingTransition is simply not called, so the window animation from the theme plays. I chose that over calling it with 0 and 0. Skipping the slide should mean "behave like a plain activity", not "force no animation". A screen that really wants no animation can set all four resources to 0.

There is one deliberate asymmetry. startAnim and finishAnim do not check the switch. They are public primitives that "play the configured animation now", and a subclass calling one directly is asking for it explicitly. If they checked the flag, a subclass that turned automatic slides off but wanted one slide in a special case would have nothing left to call. The overrides do the gating, and the helpers do the playing. I write that into their doc comments so it is not mistaken for an oversight.

Take MainActivity calling startActivity(i) with a plain intent, which is probably what it does today. Currently super.startActivity runs, the log line is written, and overridePendingTransition(in_from_right, out_to_left) follows. Afterwards the switch is true and the intent has no EXTRA_NO_SLIDE, so the predicate returns true. startAnim then passes mOpenEnterAnim and mOpenExitAnim, which still hold in_from_right and out_to_left. The call is identical. Now the same call with an intent carrying EXTRA_NO_SLIDE set to true. Today it slides. Afterwards the predicate returns false and overridePendingTransition is not called. If the target is a slider screen, its finish reads the same extra from getIntent and skips finishAnim as well.

Now a subclass that calls setSlideTransitions(false) in onCreate and later finishes. Today finish plays in_from_left and out_to_right. Afterwards the predicate returns false before looking at the intent, and the theme's close transition plays. A subclass that calls setSlideAnimations with its own ids and keeps slides on gets its own ids on both startActivity and finish. Its direct startAnim calls get them too.

The settings live in plain fields and are not saved in onSaveInstanceState. That is fine here. They are configuration chosen in code: in the constructor, through the new overload, or in onCreate through the setters. Either way they run again when the activity is recreated. The per-launch part lives in the intent, which the platform already keeps across recreation. So after a configuration change a screen opened with the extra still closes without a slide.

The file's header comment describes the transitions as unconditional, so it becomes false and has to be rewritten. I word it to cover the default slide, the per-screen switch and animations, and the extra with its effect on the launched screen's finish. The comment in startActivity gets the sentence about the skipped case. The rest of the header, on the menu fragment, MyApp registration and the exit in onStop, stays word for word.

A test should pin down six things. A plain startActivity and a plain finish still request exactly the four original resource ids. An intent with EXTRA_NO_SLIDE true leads to no overridePendingTransition call on start. An activity launched with that intent makes no call on finish. With the switch off, neither override makes a call, but startAnim still does. After setSlideAnimations, both overrides pass the new ids in the right enter and exit order. An extra set to false, or a non-boolean value, should behave as if absent.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens with a sliding side menu. The constructor stores a title resource, and
  * onCreate applies it, places a SettingFragment in the menu frame behind the content, sets the
- * menu offset and enables full-screen swipe. Each activity started from here, and this activity's
- * own finish, is followed by a slide transition: right-to-left on start and left-to-right on
- * finish. Each instance registers with MyApp when created, and onStop asks MyApp to exit the app
+ * menu offset and enables full-screen swipe. By default each startActivity call from here, and this
+ * activity's own finish, is followed by a slide transition: right-to-left on start and left-to-right
+ * on finish. Subclasses can swap the animations or turn the slide off, and a single launch can skip
+ * it by putting EXTRA_NO_SLIDE on its intent; a slider screen launched that way also closes without
+ * a slide. Each instance registers with MyApp when created, and onStop asks MyApp to exit the app
  * when MyApp reports it is in the background.
  */
 package com.drarivel.zwtzflib;
@@ -22,6 +24,16 @@
 	
 	private int mTitleRes;
 	protected SettingFragment mFrag;
+	/**
+	 * Boolean intent extra that makes startActivity skip the slide for that one launch. A slider
+	 * screen started with it also skips the slide when it finishes.
+	 */
+	public static final String EXTRA_NO_SLIDE = "com.drarivel.zwtzflib.EXTRA_NO_SLIDE";
+	private boolean mSlideEnabled = true;
+	private int mOpenEnterAnim = R.anim.in_from_right;
+	private int mOpenExitAnim = R.anim.out_to_left;
+	private int mCloseEnterAnim = R.anim.in_from_left;
+	private int mCloseExitAnim = R.anim.out_to_right;
 	private boolean isKeyHome=false; 
 	/**
 	 * Subclasses pass their title resource through this constructor because onCreate reads
@@ -30,6 +42,15 @@
 	public BaseSliderMenuActivity(int titleRes) {
 	    mTitleRes = titleRes;
 	} 
+	
+	/**
+	 * Same as the single-argument constructor, but lets a subclass turn the slide transitions off
+	 * from the start.
+	 */
+	public BaseSliderMenuActivity(int titleRes, boolean slideTransitions) {
+	    this(titleRes);
+	    mSlideEnabled = slideTransitions;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +89,57 @@
 		super.startActivity(intent);
 		Log.e("slideing", "start");
 		// overridePendingTransition has to follow the start or finish call directly to affect that
-		// transition, so both overrides call super first.
-		startAnim();
+		// transition, so both overrides call super first. When the slide is skipped, the transition
+		// the theme defines plays instead.
+		if (shouldSlide(intent)) {
+			startAnim();
+		}
 	}
 	@Override
 	public void finish() {
 		super.finish();
 		Log.e("slideing", "close");
-		finishAnim();
+		// The intent this screen was started with decides too, so a launch that skipped the
+		// slide also closes without one.
+		if (shouldSlide(getIntent())) {
+			finishAnim();
+		}
 	}
 	
+	/**
+	 * Plays the configured closing animation now, whether or not slides are enabled.
+	 */
 	public void finishAnim(){
-		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+		overridePendingTransition(mCloseEnterAnim,mCloseExitAnim);
 	}
+	/**
+	 * Plays the configured opening animation now, whether or not slides are enabled.
+	 */
 	public void startAnim(){
-		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		overridePendingTransition(mOpenEnterAnim,mOpenExitAnim);
+	}
+	
+	/**
+	 * Turns the slide after startActivity and finish on or off for this screen. When off, the
+	 * transition the theme defines plays instead.
+	 */
+	public void setSlideTransitions(boolean enabled) {
+		mSlideEnabled = enabled;
+	}
+	
+	public boolean isSlideTransitions() {
+		return mSlideEnabled;
+	}
+	
+	/**
+	 * Replaces the animations used for starting another screen and for finishing this one. A 0
+	 * resource means no animation for that side.
+	 */
+	public void setSlideAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+		mOpenEnterAnim = openEnter;
+		mOpenExitAnim = openExit;
+		mCloseEnterAnim = closeEnter;
+		mCloseExitAnim = closeExit;
 	}
 	@Override
 	protected void onUserLeaveHint() {
@@ -129,4 +186,11 @@
 		super.onStart();
 		Log.e("slideing", "onStart");
 	}
+	
+	private boolean shouldSlide(Intent intent) {
+		if (!mSlideEnabled) {
+			return false;
+		}
+		return intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE, false);
+	}
 }
